The pager content can only be run through the generic two-argument invoke, which makes callers box a Composer and an int that is read and then thrown away. Callers that already hold a Composer want a direct, typed way to render the pager with the same flags.

Today invoke casts its first argument to Composer and calls intValue on the second, then discards it. It turns changedFlags into a flag word with the low bit forced on and defaultFlags into one unchanged, both through ComposeRuntime.changedFlags, and forwards every stored field to PagerComposables.pager. The only way in is the Function2 signature. Anyone who wants to render this content from code that already has a Composer must pass an Object plus a boxed Number that has no effect. If that second argument is not a Number, the call fails even though the value is never used.

I want a public render(Composer) method that holds the flag conversion and the pager call. invoke then keeps its current checks and delegates to it. I could instead add a second invoke overload that takes typed arguments. But it would still take the meaningless int, and an overload next to the Function2 bridge method invites confusion. I could also copy the pager call into the new method, but then the two paths could drift apart in how the flags are built. Having invoke delegate keeps a single source for the conversion.

invoke must behave exactly as before. It still casts to Composer, still calls intValue on object2, so a non-Number still throws there, and it still returns Unit.INSTANCE. The unused Axis local stays where it is. The comment on the int fields says that invoke converts them, and that becomes only indirectly true. I will reword it to name render as the place where the conversion happens. The comment about forcing the low bit moves with the code it describes.

Take a stored changedFlags of 4 and defaultFlags of 0. Under the current lines, invoke passes ComposeRuntime.changedFlags(5) and ComposeRuntime.changedFlags(0) to pager. Under the new lines, both invoke(composer, 7) and render(composer) pass those same two values, with all fields in constructor order. A test should check that both entry points reach pager with identical arguments. It should also check that invoke still rejects a non-Number second argument.

@@ -33,8 +33,8 @@
 implements Function2 {
     public final PageContent pageContent;
     /**
-     * Both ints are stored raw; invoke converts each through ComposeRuntime.changedFlags before
-     * passing them on.
+     * Both ints are stored raw; render, which invoke delegates to, converts each through
+     * ComposeRuntime.changedFlags before passing them on.
      */
     public final int defaultFlags;
     public final int changedFlags;
@@ -78,11 +78,19 @@
         Axis axis = Axis.Vertical;
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and have no int to pass.
+     * invoke delegates here after casting its arguments, so both paths call pager identically.
+     */
+    public final void render(Composer composer) {
         // The low bit is forced on before conversion, so a stored 4 goes in as 5, while
         // defaultFlags is converted unchanged.
         int $composer = ComposeRuntime.changedFlags(this.changedFlags | 1);
         int defaults = ComposeRuntime.changedFlags(this.defaultFlags);
         PagerComposables.pager(this.pagerState, this.contentPadding, this.snapPosition, this.pageContent, this.reverseLayout, this.flingBehavior, this.pageSpacing, this.overscroll, this.nestedScroll, this.verticalAlignment, this.beyondBounds, this.footer, composer, $composer, defaults);
-        return Unit.INSTANCE;
     }
 }
